The tracker can sync triggers and start or stop tracking a table, but code that knows a table has changed has no direct way to tell it so. After a write that the triggers do not see, such as restored content, flows that observe the table keep showing old data. Let callers declare given tables, or every observed table, as changed. Only tables with an observer should be announced, and nothing should be published when there are none. An announcement must not be lost because an observer is slow. It should also be possible to run it in a chosen coroutine context, as the trigger sync can.

PaletteSource holds the observer state in cache and publishes through invalidations, a MutableSharedFlow with extraBufferCapacity = 1. Its operations are syncTriggers, applyAt and revertAt, and all three are about which tables are tracked. None of them says that a table's content has changed. A caller that has this knowledge must cast invalidations from Any? to the flow type, and must know that the elements are sets of table ids. It must also decide alone what happens when the buffer is full. That is too much internal detail for a simple request, so the tracker should offer the operation itself.

The information needed to do this well is already in SharedState. The counts array is a LongArray with one slot per table, so the table id is the index, and a slot above zero means that the table has an observer. I add observedIds, which takes the lock, reads counts and returns those indices as a set. Putting it on SharedState keeps the cast of counts and the locking in one place. It returns a new set, so nothing refers to the live array after the lock is released.

On the tracker I add invalidate for given ids and invalidateAll for every observed table. Both pass a set to a private publish function. For invalidate the set is the intersection of the observed ids and the requested ids, while for invalidateAll it is the observed ids as they are. I could publish the requested ids unfiltered, since the collector that turns ids into table names probably ignores ids it does not know. However, that would wake every subscriber for tables nobody observes, and it would use the single extra buffer slot for no benefit.

The choice between emit and tryEmit matters more. With one extra buffer slot, tryEmit returns false when a slow subscriber has left the buffer full, and the announcement is then lost unless the caller retries. A lost announcement means stale data on screen, which is exactly what this feature should prevent. So publish uses the two-argument emit with the caller's continuation and suspends until there is room. Like syncTriggers, the new methods take the continuation explicitly, and their callers have to handle the suspended result in the same way. The lock must not be held during that wait, because a ReentrantLock belongs to a thread and a coroutine may resume on another one. This is why the ids are collected first and emitted afterwards.

Take a tracker with three tables and counts of 1, 0 and 2. Today a caller that knows tables 0 and 1 have changed finds no method for it, and the observer of table 0 hears nothing unless somebody emits to the flow directly. With the new methods, invalidate with ids 0 and 1 publishes the set containing only 0, and invalidateAll publishes 0 and 2. If all three counts are zero, both methods return Unit at once and emit nothing.

An id outside the array, such as 7 in that example, never appears in observedIds, so the intersection drops it without an exception. I accept this because such a table has no observer to inform. An observer may also be added just after the ids are read, and it is then not part of that announcement. It probably reads the current content when it starts, so it should not miss the change, but that start-up order still has to be checked.

BillingCoroutine already runs SyncBlock through ContextSwitch.withContext, and callers of the new operation may want to do the same. InvalidateBlock therefore has the same two-argument invoke and forwards the continuation. A null tableIds selects invalidateAll, whereas an empty array means no tables and publishes nothing. SyncBlock keeps its constructor, and the abstract methods of PaletteSource are unchanged, so existing subclasses have nothing new to implement.

Tests should pin down the sets published for counts of 1, 0 and 2, and the absence of any emission when no requested table is observed. A further test should hold back a slow subscriber until the buffer is full, check that invalidate suspends, and then check that the set arrives once the subscriber continues. InvalidateBlock needs one case with null and one with an empty array, because these two are easy to confuse.

@@ -3,6 +3,7 @@
 import androidx.room.PooledConnection
 import androidx.room.RoomDatabase
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -37,6 +38,12 @@
 
     @JvmField
     var enabled: Boolean = false
+
+    /** The ids of the tables that have at least one observer now, read under lock. */
+    fun observedIds(): Set<Int> = (lock as ReentrantLock).withLock {
+        val observers = counts as LongArray
+        observers.indices.filter { observers[it] > 0L }.toSet()
+    }
 }
 
 /** The tracker: its database, the observed tables' state and the invalidated table ids it publishes. */
@@ -44,6 +51,7 @@
     @JvmField
     val cache: Any? = SharedState(tableCount)
 
+    /** Each element is a set of table ids; invalidate and invalidateAll publish here too. */
     @JvmField
     val invalidations: Any? = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
 
@@ -55,12 +63,37 @@
 
     /** Stops tracking the table of this id on the connection (its last observer went; with the caller's continuation). */
     abstract fun revertAt(connection: PooledConnection, tableId: Int, continuation: Continuation<Any?>): Any?
+
+    /**
+     * Publishes the observed tables among these ids as invalidated, for changes the triggers do not
+     * see (with the caller's continuation). Ids without an observer are left out.
+     */
+    fun invalidate(tableIds: IntArray, continuation: Continuation<Any?>): Any? =
+        publish((cache as SharedState).observedIds().intersect(tableIds.toSet()), continuation)
+
+    /** Publishes every observed table as invalidated (with the caller's continuation). */
+    fun invalidateAll(continuation: Continuation<Any?>): Any? =
+        publish((cache as SharedState).observedIds(), continuation)
+
+    /** Emits the ids unless there are none; suspends while a slow collector keeps the buffer full. */
+    @Suppress("UNCHECKED_CAST")
+    private fun publish(tableIds: Set<Int>, continuation: Continuation<Any?>): Any? =
+        if (tableIds.isEmpty()) Unit else (invalidations as MutableSharedFlow<Any?>).emit(tableIds, continuation)
 }
 
 /** The tracker's trigger sync (tag 24). */
 class SyncBlock(arity: Int, completion: Continuation<Any?>?, @JvmField val tracker: PaletteSource) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = tracker.syncTriggers(continuation as Continuation<Any?>)
+}
+
+/** The tracker's invalidation as a block for ContextSwitch: of these tables, or of every observed one if tableIds is null. */
+class InvalidateBlock(@JvmField val tracker: PaletteSource, @JvmField val tableIds: IntArray?) : Function2<Any?, Any?, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(scope: Any?, continuation: Any?): Any? {
+        val caller = continuation as Continuation<Any?>
+        return if (tableIds == null) tracker.invalidateAll(caller) else tracker.invalidate(tableIds, caller)
+    }
 }
 
 /** The database's coroutine context for its queries (outside a transaction). */
